When a partner accepts or changes their answer to a date, the only way to refresh that row is to bind it again in full. That sets the profile picture, name, type and time again just to show or hide the reschedule button. Callers should be able to ask for a light refresh that updates only the reschedule button, while plain refreshes keep working as they do now.

Today the adapter has one bind path. onBindViewHolder(holder, position) fetches the DateListPojo and, for a date row, sets the picture URI on userProfilePic, the formatted name, the audio or video label and the converted time. Last of all it sets the reschedule button's visibility from ACCEPTED.equals(date.getOpponentResponse()). The adapter does not override the payload overload of onBindViewHolder, so RecyclerView's default for it runs. That default ignores the payloads and calls the full bind. A caller that knows only the opponent's response changed cannot limit the work. Every refresh sends the picture URI to the SimpleDraweeView again and rewrites every text, which is wasted work and can make the row flicker.

I want to use the payload mechanism RecyclerView already provides rather than invent a separate refresh method. A public string constant serves as the payload. I override onBindViewHolder(holder, position, payloads) so that when the holder is a DateViewHolder and every payload equals that constant, only the reschedule visibility is updated. If the payloads are empty, any payload is something else, or the holder is a loading row, it falls back to the existing full bind. This keeps plain notifyItemChanged(position) and the current notifyItemInserted calls in the fragment behaving exactly as before. I also move the visibility rule into one private helper, bindReschedule, and call it from both paths. That way the ACCEPTED comparison and its comment live in one place and the two paths cannot drift apart. The comment about null and lowercase matching moves along with the line it describes.

There are a few edge cases. RecyclerView may merge several notifications into one payload list, so I check all entries and do the partial bind only if every one is the response payload. A mixed list such as the constant plus some unknown object gets a full bind, which is the safe choice. A position that has turned into a loading item would normally get a fresh holder because its view type changes. Even so, the instanceof check guards against binding a LoadMoreDateViewHolder as a date row. Nothing else in the file has to change, and the loading row keeps its current logic untouched.

Take an accepted date at position 3 and a call to notifyItemChanged(3, PAYLOAD_RESPONSE_CHANGED). Today that runs the full bind: setImageURI, three setText calls and setVisibility(VISIBLE). With the override, only setVisibility(VISIBLE) runs on the existing holder. If the response then becomes "declined" and the same call is made, the button goes to GONE and the picture and texts stay as they are. A call to notifyItemChanged(3) with no payload runs the full bind both now and after the change.

A test should pin down that a response-only payload leaves the picture and name untouched but flips the button. It should also check that an empty or foreign payload still triggers the full bind, and that a loading row given the constant still shows loading or failed as before.

@@ -25,6 +25,7 @@
 import com.quavotix.com.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pending or upcoming dates, with a loading row at the end while the next page loads. Only an
@@ -35,6 +36,11 @@
     private static final int LOADING_ITEM = 0;
     private static final int DATE_ITEM = 1;
     private static final String ACCEPTED = "accepted";
+    /**
+     * Payload for notifyItemChanged when only the partner's response has changed; the row then
+     * updates its reschedule button without binding the picture, name, type and time again.
+     */
+    public static final String PAYLOAD_RESPONSE_CHANGED = "response_changed";
 
     private final Utility utility;
     /**
@@ -98,6 +104,30 @@
         dateHolder.dateType.setText(date.getDateType() == DateType.AUDIO_DATE.getValue() ? R.string.Audio_date : R.string.Video_date);
         // A date without a time shows empty text instead of a converted time.
         dateHolder.timeView.setText(date.getProposedOn() == null ? "" : utility.time_converter(date.getProposedOn()));
+        bindReschedule(dateHolder, date);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a date row whose payloads are all response changes takes the partial path; no
+        // payload, any other payload or a loading row falls back to the full bind.
+        if (payloads.isEmpty() || !(holder instanceof DateViewHolder) || !onlyResponseChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindReschedule((DateViewHolder) holder, list.get(position));
+    }
+
+    private boolean onlyResponseChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RESPONSE_CHANGED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindReschedule(DateViewHolder dateHolder, DateListPojo date) {
         // ACCEPTED.equals accepts a null response, which hides the button, and matches only the
         // exact lowercase text.
         dateHolder.reschedule.setVisibility(ACCEPTED.equals(date.getOpponentResponse()) ? View.VISIBLE : View.GONE);
